The builder in LogoutTipDialog is harder to read than its job requires. It keeps its state in a separate parameter holder with a late-initialised context and two cancel flags that nothing can set. As a result, create() appears to choose between two dialog themes and to support a non-cancelable variant, although neither choice can ever happen. Please simplify the builder so that it holds only what callers give it, and so that create() states plainly what it does. The theme, window setup, cancel behaviour, button behaviour and the way callers use TipBuilder must all stay the same.

TipBuilder receives a context and, through withCallback, a TipCallback. Those are the only two inputs, yet neither is stored in the builder itself. Both go into a TipParams object, which also carries cancelable and canceledOnTouchOutside. To follow one value, I have to look at the builder, its init block and a private class further down. For a dialog with a fixed layout and one callback, that is more structure than the job needs.

The two flags are the misleading part. TipParams is private to LogoutTipDialog, and the params property is private to TipBuilder, so no caller can reach either flag. Inside the builder, the only assignments on params are to context and callback. Both flags therefore always keep their initial value of true. The existing comment in create() already admits this for cancelable, so the code needs a comment to explain that its own condition is never false.

Take a builder created with an activity as its context and given a callback. Today create() evaluates the condition with cancelable equal to true and passes Theme_Light_NoTitle_Dialog to the constructor. It then passes canceledOnTouchOutside, also true, to setCanceledOnTouchOutside and to setCancelable. After the change, create() names Theme_Light_NoTitle_Dialog directly and passes the literal true to both methods. A builder without a callback gets the same theme and the same two values, because neither ever depended on the callback.

The context does not need lateinit either. It is a non-null constructor parameter, and the init block assigns it to params.context straight away. Declaring it as a private val in the constructor expresses the same thing with one declaration. It also makes the reference read-only, and the compiler then guarantees that it is set. The constructor still takes a single parameter named context of type Context, so existing calls compile as they do now. AccountSecurityActivity, for example, creates the builder with TipBuilder(this) and chains withCallback with an object that implements TipCallback.

The callback becomes a private nullable var on the builder, starting at null. Inside withCallback the parameter has the same name as the property, so the assignment must be written as this.callback = callback. Without the qualifier, the left side would refer to the parameter, which cannot be assigned. The method still returns the builder, so chaining is unaffected, and a second call to withCallback still replaces the first callback.

The other way to remove the awkwardness would be to make the flags real by adding setters for them. I decide against that, because it would widen the public surface for a choice that the builder has never offered. It would also raise a question the present code leaves open: setCancelable is fed from canceledOnTouchOutside, while cancelable only affects the theme. Giving those names a public meaning would mean deciding what each should control, and that is a behaviour change rather than a simplification.

In create(), I also flatten the scope functions. The window setup now sits inside an apply on the dialog and then inside a let on its window. The apply only serves to reach window without a qualifier. Once context is a property of the builder, an apply on a Dialog is also a small trap, because an unqualified context inside that block would resolve to the dialog's own context. Calling dialog.window?.let directly removes one level of nesting and avoids that confusion. The null-safe call stays, as do the animation style, the zero padding, both MATCH_PARENT assignments and the centre gravity, in the same order.

The inflated view gets the same treatment. Its apply block only passes this@apply to bindButtons, so a plain val followed by bindButtons(view, dialog) says the same thing more directly. The buttons are still bound before setContentView is called. LayoutInflater.from receives the builder's context, which is the same reference that params.context holds now.

One detail of the click handling needs care. The confirm listener reads params.callback when the button is tapped, not when the listener is registered. If someone calls create(), then withCallback on the same builder, and only then shows the dialog, a tap reaches the later callback. I keep this by reading the callback property inside the listener rather than copying it into a local variable. The safe call remains too, so a tap without a callback skips onResult and still dismisses the dialog. With a callback, onResult still receives 0x01 before dismiss is called.

I keep both cancel calls, even though they may look redundant with the same literal. Outside taps and general cancelability are separate settings on Dialog, and stating both avoids relying on theme or platform defaults. Some comments have to change as well. The header mentions TipParams and cancel flags, the init comment explains lateinit, and the comments in create() explain where the flags get their values. The useful fact to retain is that a back press or an outside tap closes the dialog without calling onResult.

A test of this should pin down behaviour rather than structure. Tapping txtLogoutTipSure should deliver exactly one onResult with 0x01 and close the dialog, and it should also close without a failure when no callback is set. A back press should close the dialog with no result. It is also worth covering the case where withCallback is called after create(). Theme_Light_NoTitle_NoShadow_Dialog is no longer mentioned here, but other screens probably use that style, so I leave the resource alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen dialog from dialog_logout_tip with a confirm button and a cancel button,
- * and no caller text. TipBuilder holds the context and a TipCallback in a private TipParams.
- * create() styles the window, inflates the layout, wires the buttons in bindButtons and applies
- * the cancel flags. Only the txtLogoutTipSure view reports back, through onResult(0x01).
+ * and no caller text. TipBuilder holds the context and an optional TipCallback.
+ * create() styles the window, inflates the layout, wires the buttons in bindButtons and makes
+ * the dialog cancelable. Only the txtLogoutTipSure view reports back, through onResult(0x01).
  */
 package app.dialog2
 
@@ -17,46 +17,35 @@
 
 class LogoutTipDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
-    class TipBuilder(context: Context) {
-        private val params = TipParams()
-
-        init {
-            // context is lateinit; it is assigned here so that create() can use it.
-            params.context = context
-        }
+    class TipBuilder(private val context: Context) {
+        private var callback: TipCallback? = null
 
         fun withCallback(callback: TipCallback): TipBuilder {
-            params.callback = callback
+            this.callback = callback
             return this
         }
 
         fun create(): LogoutTipDialog {
-            // cancelable keeps its default of true, which picks the Theme_Light_NoTitle_Dialog
-            // style.
-            val dialog = LogoutTipDialog(params.context, if (params.cancelable) R.style.Theme_Light_NoTitle_Dialog else R.style.Theme_Light_NoTitle_NoShadow_Dialog).apply {
-                window?.let {
-                    it.setWindowAnimations(R.style.BaseDialog_AnimationStyle)
-                    it.decorView.setPadding(0, 0, 0, 0)
+            val dialog = LogoutTipDialog(context, R.style.Theme_Light_NoTitle_Dialog)
+            dialog.window?.let {
+                it.setWindowAnimations(R.style.BaseDialog_AnimationStyle)
+                it.decorView.setPadding(0, 0, 0, 0)
 
-                    // The attributes are changed to MATCH_PARENT in both directions and written
-                    // back so the window takes the new size.
-                    val layoutParams = it.attributes
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.attributes = layoutParams
+                // The attributes are changed to MATCH_PARENT in both directions and written
+                // back so the window takes the new size.
+                val layoutParams = it.attributes
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                it.attributes = layoutParams
 
-                    it.setGravity(Gravity.CENTER)
-                }
-
+                it.setGravity(Gravity.CENTER)
             }
-            val view = LayoutInflater.from(params.context).inflate(R.layout.dialog_logout_tip, null).apply {
-                bindButtons(this@apply, dialog)
-            }
+            val view = LayoutInflater.from(context).inflate(R.layout.dialog_logout_tip, null)
+            bindButtons(view, dialog)
             dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside)
-            // setCancelable reads canceledOnTouchOutside, which is true by default; a back press
-            // or outside tap then closes the dialog without calling onResult.
-            dialog.setCancelable(params.canceledOnTouchOutside)
+            dialog.setCanceledOnTouchOutside(true)
+            // A back press or outside tap closes the dialog without calling onResult.
+            dialog.setCancelable(true)
             return dialog
         }
 
@@ -65,7 +54,7 @@
                 view.findViewById<View>(R.id.txtLogoutTipSure).setDebouncedClickListener {
                     // onResult runs before dismiss; if no callback was set, the tap only closes
                     // the dialog.
-                    params.callback?.onResult(0x01)
+                    callback?.onResult(0x01)
                     dialog.dismiss()
                 }
                 view.findViewById<View>(R.id.txtLogoutTipCancel).setDebouncedClickListener {
@@ -83,16 +72,6 @@
         fun onResult(type: Int?)
     }
 
-    private class TipParams {
-        lateinit var context: Context
-
-        var callback: TipCallback? = null
-
-        var cancelable = true
-
-        var canceledOnTouchOutside = true
-    }
-
     override fun dismiss() {
         super.dismiss()
     }
